The saler test's layout check does not check what its comment promises. It says the four prospect sub-tabs share one row and the prospect rows show below it. Yet it only compares the top of the success tab with the bottom of the private tab, which also passes when the tabs are stacked one above the other. Two of the four tabs are never looked at. Nothing confirms that a prospect row really starts below the tabs rather than under or over them. The test should fail whenever the tabs wrap onto separate lines or the list rides up into the tab row.

Today the layout part of the saler test waits one frame and then asserts `qz.rb_fzcg.getTop() < qz.rb_sh.getBottom()`. It also asserts that `rb_fzcg` and the third child of the private tab's list are on screen. The comment above these lines claims two things: the four sub-tabs share one row, and the prospect rows show below it. The assertions prove neither.

The comparison of one view's top with another's bottom holds whenever the first view begins above where the second ends. That is true for side-by-side tabs, but it is just as true when `rb_fzcg` sits on its own line and `rb_sh` sits on the line beneath it. Take the success tab at top 0 and height 40, and the private tab on a second line at top 40 and bottom 80. Then 0 < 80 and the check passes, though the tabs are plainly not in one row. `rb_ztj` and `rb_gh` never enter any check, so either could drop to a second line unnoticed. The row check only asks whether the row is on screen, not where it is relative to the tabs. A list that overlaps the tab row would pass.

What is needed is a real "same row" test and a real "below" test. Two views share a row when their vertical spans overlap. Stacked views do not overlap: the first ends where the second begins, or earlier. So for spans [a0, a1) and [b0, b1) the test is a0 < b1 and b0 < a1. In the example above, the first half is 0 < 80, true, and the second is 40 < 40, false. The new check fails where the old one passed. For two tabs side by side, both at top 0 and height 40, it gives 0 < 40 and 0 < 40, true. A correct layout stays green.

The prospect row and the tabs probably do not share a parent. The row lives inside the refreshable list of a child fragment, and `getTop` on it is relative to that list. Comparing raw `getTop` values across parents would be meaningless. So I take the spans from `getLocationOnScreen`, which the platform's `View` already offers, plus `getHeight`. That puts every view in screen pixels whatever its parent. I could have kept using `getTop`/`getBottom` for the tabs alone, as the current line does. But one helper for both kinds of comparison is simpler and does not rely on the tabs sharing a parent, which I only believe is probably so.

So I add three small private helpers next to `allHave`. One returns a view's top and bottom on screen. One says whether two views overlap vertically. One says whether a view starts no higher than the bottom of every view in a given set. Each is used only by this test and rests on this screen's layout claim. They need `android.view.View`, which becomes a new import. The platform library is already in use through the views the test touches.

In the test body I keep the existing `getTop() < getBottom()` assertion as it is, so no check is dropped. Next to it I assert that `rb_sh`, `rb_ztj` and `rb_gh` each share a row with `rb_fzcg`, with a message naming the stray tab. I assert each of the four tabs is on screen, not just the first. The third child of the private list is now held in a local: first asserted non-null, then on screen as before, then asserted to start at or below the bottom of all four tabs. If the list has not laid out three rows, the failure now says that directly instead of whatever `assertOnScreen` does with a null.

For the "below" check I use greater-or-equal, not greater. A row whose top coincides exactly with the tab row's bottom sits directly beneath it, which is the intended layout. Take a tab row with bottom 40 and a row whose top is 40: that passes, and a row whose top is 30 fails. I compare against all four tabs rather than one. If one tab were taller than the others, a row could clear the short ones and still run under the tall one.

As for edge cases, a tab of zero height has an empty span. It counts as sharing a row only if it lies strictly inside the other tab's span. That is acceptable, since a collapsed tab is a layout fault in its own right. The screen positions depend on the frame that `waitFor(() -> false, 200)` already lets run, so the new checks sit after that wait, exactly where the old ones were. The leader test and the search steps are untouched. The other tests that call `prospects` get the same fragment back as before, because that method does not change.

The header comment describes what the saler test checks. It currently covers only the tab switching and searching, so I extend it to say that the test also checks, in screen pixels, that the four tabs share one row and the prospect rows lie below it. The inline comment above the assertions gets a sentence explaining why the comparisons are made in screen pixels.

What the test should now pin down: each of the other three tab buttons overlaps `rb_fzcg` vertically, all four are on screen, and the third prospect row exists, is on screen, and begins no higher than the bottom of the lowest tab. A layout that wraps the tabs or lets the list overlap them now turns the test red.

@@ -2,10 +2,13 @@
  * Checks the prospect screen and its four tabs. prospects opens the screen from the customer tab
  * and waits until each tab's first page has been answered. The saler test selects each tab in turn
  * and opens its search screen through the shared search icon. It checks that results match the
- * term and that a box typed into and then cleared shows none. The leader test checks that a leader
- * gets the public tab shown and the private tab hidden.
+ * term and that a box typed into and then cleared shows none. Before that it checks, in screen
+ * pixels, that the four tabs share one row and that the prospect rows lie below it. The leader test
+ * checks that a leader gets the public tab shown and the private tab hidden.
  */
 package com.brarolor.com.sale.customer;
+
+import android.view.View;
 
 import com.brarolor.com.sale.AppTestBase;
 import com.brarolor.com.sale.R;
@@ -45,6 +48,26 @@
         return !l.isEmpty();
     }
 
+    /** The top and bottom of a view in screen pixels, which compare across different parents. */
+    private static int[] screenSpan(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new int[]{at[1], at[1] + v.getHeight()};
+    }
+
+    /** Two views share a row when their spans overlap; views stacked one over the other do not. */
+    private static boolean sameRow(View a, View b) {
+        int[] x = screenSpan(a), y = screenSpan(b);
+        return x[0] < y[1] && y[0] < x[1];
+    }
+
+    /** Whether a view starts no higher than the bottom of every one of the given views. */
+    private static boolean below(View v, View... above) {
+        int top = screenSpan(v)[0];
+        for (View a : above) if (top < screenSpan(a)[1]) return false;
+        return true;
+    }
+
     @Test
     public void salerSeesFourTabsAndSearchesEach() throws Exception {
         MainActivity main = login("saler", "123456");
@@ -54,11 +77,22 @@
         CustomerFragment f = (CustomerFragment) main.getSupportFragmentManager().getFragments().get(2);
         waitFor(() -> qz.shfragment.qk_customers.size() == 5);
         waitFor(() -> false, 200); // a frame lays the screen out
-        // the four sub-tabs share one row and the prospect rows show below it
+        // the four sub-tabs share one row and the prospect rows show below it. The rows sit under
+        // another parent than the tabs, so these are compared in screen pixels.
         assertTrue(qz.rb_fzcg.getTop() < qz.rb_sh.getBottom());
+        assertTrue("rb_sh is not in the tab row", sameRow(qz.rb_fzcg, qz.rb_sh));
+        assertTrue("rb_ztj is not in the tab row", sameRow(qz.rb_fzcg, qz.rb_ztj));
+        assertTrue("rb_gh is not in the tab row", sameRow(qz.rb_fzcg, qz.rb_gh));
         assertOnScreen(qz.rb_fzcg);
+        assertOnScreen(qz.rb_sh);
+        assertOnScreen(qz.rb_ztj);
+        assertOnScreen(qz.rb_gh);
         // Child 2 is a prospect row, which must lie on screen below the tab row.
-        assertOnScreen(qz.shfragment.qk_list.getRefreshableView().getChildAt(2));
+        View row = qz.shfragment.qk_list.getRefreshableView().getChildAt(2);
+        assertNotNull(row);
+        assertOnScreen(row);
+        assertTrue("a prospect row starts above the tab row",
+                below(row, qz.rb_fzcg, qz.rb_sh, qz.rb_ztj, qz.rb_gh));
 
         qz.rb_ztj.performClick();
         waitFor(() -> qz.ztjfragment.qk_customers.size() == 3);
